When a ClearCase repository's command path is a directory, the resolved tool is always cleartool.exe, so a Unix or Linux install whose directory holds plain cleartool gets a path to a missing file. Such directories should resolve to the tool they contain, with Windows setups unaffected.

resolveCommandPath first resolves parameter references, and when the result is an existing directory it appends the fixed name cleartool.exe. That name only suits Windows. On Unix and Linux the tool is called cleartool, so a directory there yields a path that names no file. The ClearCase command builders hand this value straight on as the command path, so the wrong name probably surfaces only when a command is launched. The workaround today is to configure the full path to the tool, which does work, because a path that is not a directory comes back as resolved.

I could choose the name from the os.name property, but the method already asks the file system whether the path is a directory, and looking at what that directory holds answers the question more directly. It also needs no list of platforms. The plain name is taken only if cleartool.exe is not there as a file and cleartool is. In every other case the result remains cleartool.exe, including a directory that holds both files or neither, so setups that resolve correctly now keep their value.

Take /opt/tools/bin containing only cleartool: the present code returns /opt/tools/bin/cleartool.exe, and the new code returns /opt/tools/bin/cleartool. Take C:\tools\bin containing cleartool.exe: both return C:\tools\bin\cleartool.exe. I test with isFile rather than exists, so that a subdirectory that happens to be called cleartool is not mistaken for the tool; a symbolic link to the real file still counts.

The comment in the method promises cleartool.exe for any directory, so it has to describe the new choice. A test should use temporary directories and pin four cases: only cleartool, only cleartool.exe, both, and neither. The last three must all end in cleartool.exe. It is also worth pinning that a full path to a file comes back untouched, since that is how the gap is worked around today.

@@ -17,6 +17,12 @@
     
      /** serialVersionUID */
     private static final long serialVersionUID = -627031230672410676L;
+    
+    /** File name of the tool on Windows, also the fallback when a directory holds neither name */
+    private static final String WINDOWS_TOOL_NAME = "cleartool.exe";
+    
+    /** File name of the tool on Unix and Linux */
+    private static final String UNIX_TOOL_NAME = "cleartool";
     
     @XMLBasicElement(name="command-path")
     private String commandPath;
@@ -51,15 +57,21 @@
     
     public String resolveCommandPath() {
         // Parameter references are resolved first. If the result names an existing directory,
-        // cleartool.exe is appended; for example, a directory C:\tools\bin becomes
-        // C:\tools\bin\cleartool.exe. Null, empty or non-directory results are returned as
-        // resolved.
+        // cleartool.exe is appended, or cleartool if the directory holds only that file; for
+        // example, C:\tools\bin becomes C:\tools\bin\cleartool.exe, and /opt/tools/bin with just
+        // cleartool in it becomes /opt/tools/bin/cleartool. Null, empty or non-directory results
+        // are returned as resolved.
         String resolvedPath = ParameterResolver.resolve(commandPath);
         
         if (resolvedPath != null && resolvedPath.length() > 0) {
             File path = new File(resolvedPath);
             if (path.isDirectory()) {
-                resolvedPath = new File(path, "cleartool.exe").getPath();
+                File tool = new File(path, WINDOWS_TOOL_NAME);
+                File unixTool = new File(path, UNIX_TOOL_NAME);
+                if (!tool.isFile() && unixTool.isFile()) {
+                    tool = unixTool;
+                }
+                resolvedPath = tool.getPath();
             }
         }
 
